Most dimension-related checks in the player tests run in one hand-picked dimension. The Remedial counter and the Curse of Decay are only tried in the overworld, and the totem only in the nether. Nether-born is never tried in the end, and ender-born never in the overworld. Repair is only tried on a paxel at damage 5, so nothing checks what happens when a tick's repair is larger than the damage left. The tests should cover all three dimensions for each of these behaviours and pin down that home-dimension repair stops cleanly at zero damage.

Every player test builds its player through the `player(dimension)` helper, which makes a fresh `ServerWorld` for the given `RegistryKey<World>`. The dimension is therefore an input that each test chooses. In practice the choices are narrow. The Remedial test builds both of its players with `World.field_234918_g_`. The Curse of Decay test loops over every `GameType` but builds each player in `World.field_234918_g_`. The totem test builds one player in `World.field_234919_h_`.

The repair test makes four `assertRepairs` calls, and they leave gaps. Nether-born is tried at home and in the overworld. Ender-born is tried at home and in the nether. So a third of the "only in their own dimension" matrix is never exercised. A nether-born check that only excluded the overworld, or an ender-born check that only excluded the nether, would pass today.

The Remedial counter, the curse's wear and the totem's fire resistance carry no dimension in their names or comments. Everything in this file treats them as per-player or per-item behaviour. They should hold wherever the player stands. If the mod's handler for them sits behind a dimension check by accident, the present tests only notice when the accident affects the one dimension each test uses.

My plan is to give the class a small helper that returns the three dimensions in a fixed order. A fixed order makes a failure reproduce the same way each run. Each of these tests then runs its existing body once per dimension. I make the helper a method returning `Arrays.asList(...)` rather than a static field. A field would touch `World`'s keys during class initialisation, before the `@BeforeAll` `BingExample.load()` has run. A method defers that until a test body asks for it. This needs `java.util.Arrays`. `List` and `RegistryKey` are already imported.

For the Remedial test, the loop wraps everything that follows: the level-17 helmet player, health at 10, counter at 100, one tick, the heal check, and the counter arithmetic. The arithmetic still reduces to 100 − 34 − health + 1 in every dimension. A health of 12 after the tick still gives 55. The unhurt player also moves inside the loop. It still goes from no stored value to 1 after one tick, and a counter set to 121 still reads 121 after another. The loop changes none of these expectations, only where they are checked. Each assertion gains the dimension as its failure message so a failure says where it happened. The `assertEquals(int, double, String)` call resolves to the double overload exactly as the present two-argument call does.

The curse test becomes a nested loop: dimensions outside, game modes inside. The expectation stays `mode == GameType.CREATIVE ? 0 : 1`. The Unbreaking boots at level 1000 stay on every player, so "whatever the boots' Unbreaking" is still claimed in each combination. The message becomes the mode followed by the dimension. That is 3 dimensions times as many modes as `GameType.values()` holds. With the five 1.16 modes, including the not-set one, that is fifteen players, each with its own world.

The totem test keeps its structure: add the totem with `func_70441_a`, run the inventory's `func_70429_k` pass, and check for `Effects.field_76426_n`. It now runs once per dimension, still without posting a tick event. The comment about the inventory pass stays true and only gains "in every dimension".

The repair matrix is where the most is gained. For each dimension I call `assertRepairs` twice. Nether-born expects 3 when the dimension equals `World.field_234919_h_` and 5 otherwise. Ender-born expects 3 when it equals `World.field_234920_i_` and 5 otherwise. Two cases change from untested to tested. Nether-born in the end must leave a damage-5 paxel at 5, and ender-born in the overworld must do the same. The four existing cases are still among the six. I compare with `equals` on the constant rather than `==`. The keys are probably interned, but `equals` does not depend on that.

The second gap is the starting damage. `assertRepairs` always sets the paxel to damage 5 with `func_196085_b(5)`, so a level-2 repair of two points never meets the floor. I give `assertRepairs` a starting-damage parameter and put it into the failure message next to the dimension. The matrix passes 5, so its present cases keep their exact setup.

A new test then runs each enchantment at home from damage 0, 1 and 2 and expects 0 every time. From 2 the repair lands exactly on 0. From 1 a naive subtraction would ask for −1. The repair probably goes through `func_196085_b`, which clamps to zero in this version, so 0 is the right answer. The test pins that down in case the procedure ever writes the damage tag directly. From 0 there is nothing to repair and the damage must not move. Ender-born at home from 1 gives 0 under the new lines. Under the present lines that case is never built.

I considered parameterised JUnit tests with a dimension source instead of loops. That would need the JUnit params artifact, and this file imports only the Jupiter API. It would also split the Remedial test's two players across invocations, though they are meant to be read together. Plain loops with dimension messages stay in the file's style. They also keep the `LinkedHashMap`-ordered, one-failure-message approach the rest of the class uses.

The magma comb test stays in the nether, and the missing-dependency test keeps its overworld world. The comb test places blocks directly in a world rather than building a player, so it is not one of the player-dimension checks this task is about. The missing-dependency test is about the procedures' warnings, not the dimension. The registration test has no dimension at all. No existing check is removed or loosened. Every previous expectation is still asserted, now alongside the new dimensions.

Two comments have to change so they stay true. The file header says players are built in "chosen dimensions"; it will say each of the three dimensions and mention repair down to zero damage. The `assertRepairs` Javadoc currently says the paxel starts at damage 5. It will describe the starting damage as a parameter and the message as dimension plus starting damage. Since `assertRepairs` is private, its signature can change freely, and nothing outside the class calls it.

@@ -1,10 +1,10 @@
 /*
  * Drives the mod's per-player logic by posting an END-phase PlayerTickEvent for players built in
- * chosen dimensions, then checks enchantment registration, the Remedial counter kept in persistent
- * data under RemedialCycle, Curse of Decay wear, dimension-bound repair, the totem's effect, magma
- * comb soaking and how procedures react to missing dependencies. Each player gets a new
- * ServerWorld, so tests share no world state. The last test hooks a log4j appender onto
- * BingMod.LOGGER to capture warning text and detaches it in finally.
+ * each of the three dimensions, then checks enchantment registration, the Remedial counter kept in
+ * persistent data under RemedialCycle, Curse of Decay wear, dimension-bound repair down to zero
+ * damage, the totem's effect, magma comb soaking and how procedures react to missing dependencies.
+ * Each player gets a new ServerWorld, so tests share no world state. The last test hooks a log4j
+ * appender onto BingMod.LOGGER to capture warning text and detaches it in finally.
  */
 package net.mcreator.bing;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,66 +89,85 @@
 
 	@Test
 	void remedialArmourHealsAHurtPlayerWhenItsCounterIsFullAndTheCounterRunsEachTick() {
-		ServerPlayerEntity player = player(World.field_234918_g_);
-		// A level-17 Remedial helmet; twice the level, 34, appears in the counter arithmetic
-		// below.
-		player.func_184201_a(EquipmentSlotType.HEAD, enchanted(new ItemStack(OakArmorItem.helmet), RemedialEnchantment.enchantment, 17));
-		player.func_70606_j(10);
-		// With the counter at 100 and health at 10, one tick must heal the player.
-		player.getPersistentData().func_74780_a("RemedialCycle", 100);
-		tick(player);
-		float health = player.func_110143_aJ();
-		assertTrue(health > 10);
-		// The expected value reduces to 100 - 34 - health + 1, the max-health terms cancelling; a
-		// health of 12 after the tick, for example, leaves 55. The 1e-9 tolerance absorbs
-		// float-to-double rounding.
-		assertEquals(100 - (34 + player.func_110138_aP() + (health - player.func_110138_aP())) + 1, cycle(player), 1e-9);
-
-		ServerPlayerEntity unhurt = player(World.field_234918_g_);
-		// An unhurt player without the enchantment goes from no stored value to 1 after one tick,
-		// and a counter at 121 stays at 121 after another.
-		tick(unhurt);
-		assertEquals(1, cycle(unhurt));
-		unhurt.getPersistentData().func_74780_a("RemedialCycle", 121);
-		tick(unhurt);
-		assertEquals(121, cycle(unhurt));
+		// The Remedial counter does not depend on the dimension, so every check below runs once in
+		// each of the three dimensions, with the dimension as the failure message.
+		for (RegistryKey<World> dimension : dimensions()) {
+			ServerPlayerEntity player = player(dimension);
+			// A level-17 Remedial helmet; twice the level, 34, appears in the counter arithmetic
+			// below.
+			player.func_184201_a(EquipmentSlotType.HEAD, enchanted(new ItemStack(OakArmorItem.helmet), RemedialEnchantment.enchantment, 17));
+			player.func_70606_j(10);
+			// With the counter at 100 and health at 10, one tick must heal the player.
+			player.getPersistentData().func_74780_a("RemedialCycle", 100);
+			tick(player);
+			float health = player.func_110143_aJ();
+			assertTrue(health > 10, dimension.toString());
+			// The expected value reduces to 100 - 34 - health + 1, the max-health terms cancelling;
+			// a health of 12 after the tick, for example, leaves 55. The 1e-9 tolerance absorbs
+			// float-to-double rounding.
+			assertEquals(100 - (34 + player.func_110138_aP() + (health - player.func_110138_aP())) + 1, cycle(player), 1e-9,
+					dimension.toString());
+
+			ServerPlayerEntity unhurt = player(dimension);
+			// An unhurt player without the enchantment goes from no stored value to 1 after one
+			// tick, and a counter at 121 stays at 121 after another.
+			tick(unhurt);
+			assertEquals(1, cycle(unhurt), dimension.toString());
+			unhurt.getPersistentData().func_74780_a("RemedialCycle", 121);
+			tick(unhurt);
+			assertEquals(121, cycle(unhurt), dimension.toString());
+		}
 	}
 
 	@Test
 	void theCurseOfDecayWearsAHeldToolWhateverTheBootsUnbreakingButNotACreativePlayers() {
-		// One new player per game mode; boots carrying field_185307_s at level 1000 must not
-		// reduce the wear, so every mode but CREATIVE reaches damage 1 after a single tick and
-		// CREATIVE stays at 0.
-		for (GameType mode : GameType.values()) {
-			ServerPlayerEntity player = player(World.field_234918_g_);
-			player.field_71134_c.func_73076_a(mode);
-			player.func_184201_a(EquipmentSlotType.FEET, enchanted(new ItemStack(OakArmorItem.boots), Enchantments.field_185307_s, 1000));
-			ItemStack tool = enchanted(new ItemStack(IronPaxelItem.block), CurseOfDecayEnchantment.enchantment, 1);
-			player.func_184201_a(EquipmentSlotType.MAINHAND, tool);
-			tick(player);
-			assertEquals(mode == GameType.CREATIVE ? 0 : 1, tool.func_77952_i(), mode.toString());
+		// One new player per game mode in each of the three dimensions; boots carrying
+		// field_185307_s at level 1000 must not reduce the wear, so every mode but CREATIVE reaches
+		// damage 1 after a single tick and CREATIVE stays at 0, wherever the player is.
+		for (RegistryKey<World> dimension : dimensions()) {
+			for (GameType mode : GameType.values()) {
+				ServerPlayerEntity player = player(dimension);
+				player.field_71134_c.func_73076_a(mode);
+				player.func_184201_a(EquipmentSlotType.FEET, enchanted(new ItemStack(OakArmorItem.boots), Enchantments.field_185307_s, 1000));
+				ItemStack tool = enchanted(new ItemStack(IronPaxelItem.block), CurseOfDecayEnchantment.enchantment, 1);
+				player.func_184201_a(EquipmentSlotType.MAINHAND, tool);
+				tick(player);
+				assertEquals(mode == GameType.CREATIVE ? 0 : 1, tool.func_77952_i(), mode + " in " + dimension);
+			}
 		}
 	}
 
 	@Test
 	void netherBornAndEnderBornRepairOnlyInTheirOwnDimension() {
-		// Each enchantment repairs in one dimension and not in another: nether-born in
-		// field_234919_h_ but not field_234918_g_, ender-born in field_234920_i_ but not
-		// field_234919_h_.
-		assertRepairs(NetherBornEnchantment.enchantment, World.field_234919_h_, 3);
-		assertRepairs(NetherBornEnchantment.enchantment, World.field_234918_g_, 5);
-		assertRepairs(EnderBornEnchantment.enchantment, World.field_234920_i_, 3);
-		assertRepairs(EnderBornEnchantment.enchantment, World.field_234919_h_, 5);
+		// Each enchantment is tried in all three dimensions: nether-born repairs only in
+		// field_234919_h_ and ender-born only in field_234920_i_, so a paxel at damage 5 drops to
+		// 3 at home and stays at 5 in the other two.
+		for (RegistryKey<World> dimension : dimensions()) {
+			assertRepairs(NetherBornEnchantment.enchantment, dimension, 5, World.field_234919_h_.equals(dimension) ? 3 : 5);
+			assertRepairs(EnderBornEnchantment.enchantment, dimension, 5, World.field_234920_i_.equals(dimension) ? 3 : 5);
+		}
+	}
+
+	@Test
+	void repairAtHomeNeverTakesTheDamageBelowZero() {
+		// Level 2 takes off two points a tick, so a paxel at damage 2 lands exactly on 0, one at 1
+		// must stop at 0 rather than go negative, and an undamaged one must stay at 0.
+		for (int start = 0; start <= 2; start++) {
+			assertRepairs(NetherBornEnchantment.enchantment, World.field_234919_h_, start, 0);
+			assertRepairs(EnderBornEnchantment.enchantment, World.field_234920_i_, start, 0);
+		}
 	}
 
 	@Test
 	void carryingTheTotemOfUnburningKeepsFireResistanceOn() {
-		ServerPlayerEntity player = player(World.field_234919_h_);
-		// The effect is checked after the inventory's own func_70429_k pass, with no tick event
-		// posted.
-		player.field_71071_by.func_70441_a(new ItemStack(TotemOfUnburningItem.block));
-		player.field_71071_by.func_70429_k();
-		assertNotNull(player.func_70660_b(Effects.field_76426_n));
+		// The effect is checked in every dimension after the inventory's own func_70429_k pass,
+		// with no tick event posted.
+		for (RegistryKey<World> dimension : dimensions()) {
+			ServerPlayerEntity player = player(dimension);
+			player.field_71071_by.func_70441_a(new ItemStack(TotemOfUnburningItem.block));
+			player.field_71071_by.func_70429_k();
+			assertNotNull(player.func_70660_b(Effects.field_76426_n), dimension.toString());
+		}
 	}
 
 	@Test
@@ -229,16 +249,24 @@
 	}
 
 	/**
-	 * The paxel starts at damage 5 with level 2 in the offhand; after one tick the damage must
-	 * equal damageLeft, 3 at home and 5 elsewhere, with the dimension as the failure message.
-	 */
-	private static void assertRepairs(Enchantment enchantment, RegistryKey<World> dimension, int damageLeft) {
+	 * The paxel starts at the given damage with level 2 in the offhand; after one tick the damage
+	 * must equal damageLeft, with the dimension and the starting damage as the failure message.
+	 */
+	private static void assertRepairs(Enchantment enchantment, RegistryKey<World> dimension, int damage, int damageLeft) {
 		ServerPlayerEntity player = player(dimension);
 		ItemStack tool = enchanted(new ItemStack(IronPaxelItem.block), enchantment, 2);
-		tool.func_196085_b(5);
+		tool.func_196085_b(damage);
 		player.func_184201_a(EquipmentSlotType.OFFHAND, tool);
 		tick(player);
-		assertEquals(damageLeft, tool.func_77952_i(), dimension.toString());
+		assertEquals(damageLeft, tool.func_77952_i(), dimension + " from " + damage);
+	}
+
+	/**
+	 * The three dimensions a player can be built in, in a fixed order so a failure repeats the
+	 * same way; a method rather than a field so nothing touches World before load has run.
+	 */
+	private static List<RegistryKey<World>> dimensions() {
+		return Arrays.asList(World.field_234918_g_, World.field_234919_h_, World.field_234920_i_);
 	}
 
 	/**
